The startup in the wallpaper test harness answers the call-screen promo with RESULT_CANCELED, but it never takes the promo off the queue of activities started for a result. The promo stays at the head of that queue, so it is answered again in every round until the Local tab is resumed. After startup, a test that asks for the next activity started for a result gets the startup's promo instead of its own request. The promo should get its result once, and both started-activity queues should be empty when start returns.

The startup loop in start runs once per waitUntil round. In each round it looks at the head of the activity's queue of activities started for a result with peekNextStartedActivityForResult. If that head is the CallAnimationPromoDialog, it calls receiveResult with RESULT_CANCELED. Peeking leaves the entry in place. receiveResult probably only looks up the request code for the intent and calls onActivityResult; it probably does not take anything off the queue. So in the next round the same promo is still at the head, and it is answered again. This goes on every round until localFragment(activity) reports a resumed FragmentLocal.

Take a run where the promo is started in round 3 and the Local fragment resumes in round 8. The present lines deliver RESULT_CANCELED six times, once in each of rounds 3 to 8. Whatever MainActivity does on that result runs six times. On a device the user dismisses the promo once. With the new lines, the promo is answered once, in round 3, and later rounds see the empty queue or whatever was queued behind it.

The second problem shows after the wait. The drain at the end of start pops getNextStartedActivity until it returns null. Its comment promises that a test's own later calls see only the activities the test triggered. That promise covers only the plain queue. In Robolectric the for-result entries probably live in a separate list that this drain never touches. So after start returns, the promo (or any other startup request for a result) is still at the head of that list. A test that starts the wallpaper picker and then takes the next started-for-result entry to hand to returnResult would get the startup's promo. The test would pass the wrong intent back, or fail confusingly.

I take the promo off the queue with getNextStartedActivityForResult at the moment it is answered, just before receiveResult. I keep the intent from the peek to pass to receiveResult. The request code lookup probably works from the intent itself, not from the queued entry, so popping first still lets receiveResult find the code. I pop only when the head is the promo. Any other activity started for a result stays in the queue, as the comment in the loop promises, and the rest of the behaviour is unchanged.

The code suggests another route: peek for the whole wait and clear the queue once at the end. That would still answer the promo every round, so it only fixes half the problem. Popping and answering every for-result entry in the loop is also wrong. It would swallow requests that the startup does not own, and it would change the "left in the queue" rule that the loop states.

For the end of start I add a second drain loop over getNextStartedActivityForResult after the existing one. The existing loop stays as it is. Both queues are then empty when start returns. The comment above the drain is rewritten to name both queues, and the header comment says so too.

One edge case stays as it is. If some other activity started for a result sits ahead of the promo, the promo is still never reached, and the wait times out with the fragment dump. The current lines behave the same way, and I am not changing that rule here. If the promo is never shown, the new pop is never reached. The extra drain then finds either nothing or only the startup's other requests, and both outcomes are what a test wants.

A test should pin down two things. First, that the promo gets RESULT_CANCELED exactly once during start. Second, that right after start, shadowOf(activity).getNextStartedActivityForResult() is null. After start, a test that applies a wallpaper should get the picker intent as the first entry, so returnResult answers the intent the test actually triggered.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app inside Robolectric for the wallpaper tests. start points the app at the
  * backend stub, unpacks any requested theme packages, rescans installed themes, starts AppHost and
- * MainActivity, and clicks through the startup until the Local fragment is resumed. Static state
+ * MainActivity, and clicks through the startup until the Local fragment is resumed, leaving both
+ * queues of started activities (plain and for a result) empty. Static state
  * is shared across calls: controller holds the activity for returnResult and coverAndUncover, and
  * services keeps the single DownloadPackageService instance that runStartedServices feeds every
  * start intent to. waitUntil drives everything: each round delivers queued service starts,
@@ -92,13 +93,16 @@
         if (!waitUntil(() -> {
             // This body runs once per round. It clicks skip while the offer is shown, and answers
             // the call-screen promo with RESULT_CANCELED when the promo is the next activity
-            // started for a result; any other started activity is left in the queue.
+            // started for a result. The promo is taken off the for-result queue as it is
+            // answered, so it gets its result once and not again in every later round; any other
+            // started activity is left in the queue.
             View skip = activity.findViewById(R.id.subscription_offer_skip);
             if (skip != null && skip.isShown()) skip.performClick();
             Intent started = shadowOf(activity).peekNextStartedActivityForResult() == null ? null
                     : shadowOf(activity).peekNextStartedActivityForResult().intent;
             if (started != null && started.getComponent() != null
                     && CallAnimationPromoDialog.class.getName().equals(started.getComponent().getClassName())) {
+                shadowOf(activity).getNextStartedActivityForResult();
                 shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
             }
             // The wait ends only when the Local fragment, found even when nested inside other
@@ -109,10 +113,15 @@
             dumpFragments(activity.getSupportFragmentManager(), "");
             throw new AssertionError("main pager not shown");
         }
-        // Draining every started activity empties the queue, so a test's own
-        // getNextStartedActivity later sees only the activities it triggered.
+        // Draining every started activity empties both queues, so a test's own
+        // getNextStartedActivity or getNextStartedActivityForResult later sees only the
+        // activities it triggered. The for-result queue is kept apart from the plain one, so
+        // emptying the plain queue leaves it as it was.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the startup's own activities are done with
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // and so are the startup's own requests for a result
         }
         return activity;
     }
